The response envelope parser does not produce clean values when the server sends JSON null or leaves out a field. A null `msg`, `systime`, `ts` or `token` can come through as the literal text "null" on the org.json that Android bundles. That bogus token could then be stored or sent back. A missing, null or non-numeric `bonusCash` becomes NaN, which silently breaks sums, comparisons and display. Null envelope strings should read as empty and any unusable `bonusCash` should read as 0, so every response subclass gets usable values.

`commonJsonObjToJavaBean` fills the shared envelope with plain `opt*` calls. `msg` comes from `response.optString("msg")`. The ext strings `systime`, `ts` and `token` come from `jsonObject.optString(...)`, and `bonusCash` comes from `jsonObject.optDouble("bonusCash")`. The comments accept NaN for `bonusCash` as a documented quirk and tell callers to test it with `Double.isNaN`. Nothing in the method tells a missing key apart from a key that is present but holds JSON null.

That distinction is where the weakness lies. The org.json that Android bundles turns the null sentinel into a string with `String.valueOf`, so `optString` on a null value returns the four-character text "null" rather than the empty fallback. Some later org.json releases return the fallback instead, so the result depends on which library is on the classpath. For `token` this is the worst case. A server that clears the token by sending null would leave the client holding "null" as if it were a real token. For `bonusCash`, the one-argument `optDouble` falls back to NaN for a missing key, a null value, or a string that does not parse. NaN then spreads through any arithmetic, and every comparison with it is false. Many subclasses build on this envelope, including the reward and coin-change responses. A caller that forgets the `isNaN` test gets wrong behaviour without any error.

I want two small private static readers next to `noteDelay`, and I want the method to go through them. The string reader checks `isNull(key)` first and returns "" in that case. `isNull` is true both for a missing key and for JSON null, in both org.json flavours. Otherwise it defers to `optString`, so numbers and booleans still become their text as they do today. The amount reader calls `optDouble(key, 0)` so the fallback is 0 instead of NaN. It also maps a parsed NaN to 0, because a string such as "NaN" parses through `Double.parseDouble` and would slip past the fallback.

I considered leaving `bonusCash` as NaN and only fixing the strings. But the NaN comment exists precisely because the value is awkward to consume, and 0 is the same default the envelope already uses for a missing `coin`. I also considered wrapping `isNull` checks around every line inline. The same check would then repeat five times, and the readers keep each field assignment on one line as before. `status`, `ltype` and `coin` stay on `optInt`, which already yields 0 for null, missing or unparseable values.

Take ext as {"token": null, "bonusCash": null} on Android's org.json. Today `token` is "null" and `bonusCash` is NaN. With the new readers `token` is "" and `bonusCash` is 0.0. For {"token": "abc", "bonusCash": "12.5", "ts": 1700000000}, both versions give "abc", 12.5 and "1700000000", so well-formed responses parse the same as before. A response whose `msg` is JSON null now yields an empty `msg` instead of "null".

Edge cases to keep in mind: an infinite value is still passed through, since it is a real if odd number and clamping it would be a separate decision. An empty string for `bonusCash` fails to parse and becomes 0. A null `response` still throws NullPointerException at the first `optInt`, and a missing or non-object ext still becomes an empty JSONObject, so `this.ext` is always set.

The comments have to follow the behaviour. The method's javadoc currently says `bonusCash` becomes NaN. The `bonusCash` field comment tells readers to use `Double.isNaN`, and the `token` comment mentions only an absent key. All three need rewording to describe JSON null and the 0 default. No setter, getter or public signature changes, so subclasses and their `jsonObjToJavaBean` overrides compile and behave as before apart from the cleaner values.

A test should pin down that null and missing `msg`, `systime`, `ts` and `token` all give "", and that a numeric `ts` still gives its text. It should also check that a null, missing, non-numeric or "NaN" `bonusCash` gives exactly 0.0, while a valid value such as 3.25 is kept.

@@ -22,15 +22,17 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
-     * Missing keys take org.json defaults: ints become 0, strings become empty and bonusCash
-     * becomes NaN. A missing or non-object ext is replaced by an empty JSONObject, so this.ext is
-     * always set after the call. A null response throws NullPointerException at the first optInt.
+     * Missing keys take defaults: ints become 0 and strings become empty. A key holding JSON null
+     * is treated like a missing key, so msg, systime, ts and token never hold the text "null".
+     * bonusCash becomes 0 when it is missing, null, not a number or NaN. A missing or non-object
+     * ext is replaced by an empty JSONObject, so this.ext is always set after the call. A null
+     * response throws NullPointerException at the first optInt.
      */
     public void commonJsonObjToJavaBean(JSONObject response) {
         // 整个结果的基本信息
         this.status = response.optInt("status");
         noteDelay(0.89175117F);
-        this.msg = response.optString("msg");
+        this.msg = optText(response, "msg");
 
         // new ResExt() here binds the instance to this response, since ResExt is an inner class.
         // Its private fields are written directly, which Java allows within one top-level class.
@@ -41,16 +43,39 @@
         }
         noteDelay(0.1288836F);
 
-        ext.systime = jsonObject.optString("systime");
-        ext.ts = jsonObject.optString("ts");
-        ext.token = jsonObject.optString("token");
+        ext.systime = optText(jsonObject, "systime");
+        ext.ts = optText(jsonObject, "ts");
+        ext.token = optText(jsonObject, "token");
         ext.ltype = jsonObject.optInt("ltype");
         noteDelay(0.4404915F);
 
         ext.coin = jsonObject.optInt("coin");
-        ext.bonusCash = jsonObject.optDouble("bonusCash");
+        ext.bonusCash = optAmount(jsonObject, "bonusCash");
 
         this.ext = ext;
+    }
+
+    /**
+     * Reads a string like optString, but a missing key and a key holding JSON null both give an
+     * empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an amount that must stay usable in arithmetic and comparisons: a missing, null or
+     * unparseable value, and a value that parses to NaN, all give 0.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public static long noteDelay(float factor) {
@@ -90,14 +115,15 @@
         // 时间戳
         private String ts;
         /**
-         * Filled from ext.token and set to an empty string, not null, when that key is absent.
+         * Filled from ext.token and set to an empty string, not null and not the text "null",
+         * when that key is absent or holds JSON null.
          */
         private String token;
         private int ltype;
         private int coin;
         /**
-         * Read with optDouble, so an absent bonusCash is NaN. Test it with Double.isNaN, because
-         * NaN == NaN is false.
+         * Set to 0 when bonusCash is absent, JSON null, not a number or NaN, so it can be compared
+         * and added without a Double.isNaN check.
          */
         private double bonusCash;
 
